An empty range condition item, such as the placeholder that `findChild` returns when nothing matches, starts with both bounds at 0. Code that treats any non-negative bound as a real range therefore reads it as a 0-to-0 range. Empty items should carry no bounds.

Today the no-argument constructor of `ExtRangeConditionItem` has an empty body, so `lowerValue` and `upperValue` keep Java's default of 0. The rest of the program uses -1 to mean "no limit on this side". Roots are built with a -1 lower bound, a custom price sets `lowerValue = -1` by hand, and several places decide whether a range is active with `lowerValue >= 0 || upperValue >= 0`. A 0 default always passes that test.

`findChild` makes this concrete. When `level == -1`, or when no child has the requested code, it returns `new ExtRangeConditionItem()`. Take a lookup for a code with no match. The present lines return lower 0 and upper 0, and the bound test is true, so the placeholder is treated as a real range from 0 to 0. Some callers also check `label != null` and escape this, but a check on the bounds alone, like the one the range sorter container probably does, does not.

I want the empty item to carry -1 on both sides. With that, the same failed lookup returns lower -1 and upper -1, and the bound test is false. One option is to patch the two `return new ExtRangeConditionItem()` sites in `findChild`. Fixing the default constructor is better, because it also covers anyone else who builds an empty item and then fills in one side. I give the -1 a private named constant so the meaning is written down in one place. `deepCopy2` also starts from the no-argument constructor, but it overwrites both bounds straight away, so copies still keep their source's range. The five-argument constructor sets both bounds explicitly and does not change.

One effect callers will notice: code that creates an empty item and sets only `upperValue` now sees -1 rather than 0 on the lower side. That probably matches the intended "open lower bound", but the param builders still have to be checked against it. The `findChild` comment needs to say that the fallback has unset bounds. A test should check that `findChild` with an unknown code gives -1 and -1. It should also check that a `deepCopy` of a 100–200 item still reports 100 and 200.

@@ -5,11 +5,19 @@
 package com.fenralia.haofang.widget.conditionwidget;
 
 public class ExtRangeConditionItem extends ConditionItem {
+    /** Bound value meaning "no limit on this side". */
+    private static final int NO_BOUND = -1;
+
     public int lowerValue;
     public int upperValue;
 
+    /**
+     * Creates an empty node with both bounds unset, so a placeholder is never mistaken for a
+     * range from 0 to 0 by code that treats a non-negative bound as a real limit.
+     */
     public ExtRangeConditionItem() {
-
+        this.lowerValue = NO_BOUND;
+        this.upperValue = NO_BOUND;
     }
     /**
      * Starts at level 0 and unselected, and appends itself to the parent's children, so a tree is
@@ -33,7 +41,8 @@
     @Override
     public ConditionItem findChild(int code) {
         // With level -1 no child is searched. Both that case and a code with no match return a
-        // fresh empty item, so this override never returns null.
+        // fresh empty item with both bounds unset, so this override never returns null and its
+        // fallback never looks like an active range.
         if (level == -1) {
             return new ExtRangeConditionItem();
         }
